When the reply page or its first batch of replies fails to load, the screen just loses its spinner. The user is left with a blank area or the web view's own error page, and nothing on screen lets them try again. A failed page can even be treated as loaded.

Show a short failure message in place of the page, and let a tap on it retry whatever failed. While it shows, loading more should fetch nothing. A reply posted successfully in that state should bring the list back by loading it again. Normal loading should behave as it does now.

The first load has two stages. `initData` shows the spinner and loads the page URL, and when the page finishes, `onPageFinished` sets `viewCache.isWebviewLoaded` and asks for the first batch with `toGetReplyList(true)`. Either stage can fail, and in each case the present code does no more about the screen itself than call `removeProgressDialog()`. The spinner goes away and what remains is an empty web view or the platform's error page. Pull-to-refresh is switched off on this list, so the obvious gesture for trying again does nothing either.

The page stage has a second, quieter fault. The comment above `h5Callback` says that after an error `isWebviewLoaded` stays false, so that the next `initData` loads the page again. On Android, though, a web view reports a finished load for a main page that failed as well, after it has reported the error. Assuming the callback here forwards both events, which its method names strongly suggest, `onPageFinished` runs straight after `onReceivedError` and sets the flag to true anyway. The failed page is then remembered as loaded, and the replies are fetched and pushed into an error page that cannot draw them.

Take a host lookup failure, error code -2, as an example. Under the present lines, `onReceivedError` removes the spinner, then `onPageFinished` sets `isWebviewLoaded` to true and calls `toGetReplyList(true)`. Should that fetch succeed, `isInit` probably becomes true too, and a later `initData` requests nothing at all. Under the new lines, `onReceivedError` sets `isPageLoadFailed` to true and `isWebviewLoaded` to false and shows the message. The finish event that follows sees the flag and returns. A tap finds `isWebviewLoaded` false and loads the URL again.

The second example is a page that loads properly while the first fetch fails. Today `onFailue` runs the superclass handling and removes the spinner, and the page sits there without data. With the change, `isRefresh` is true in that callback, so the message appears. `isWebviewLoaded` is still true, so a tap goes directly to `toGetReplyList(true)` and does not load the page a second time. When that succeeds, the message is hidden and the data is sent to the page as before.

I want the retry to choose its stage from `isWebviewLoaded` instead of recording which stage failed. `initData` already decides by that same flag, so one fact drives both. The page flag must therefore be honest, which is why the error handler clears it explicitly. It could already be true if the web view had loaded once and a later load in it failed, and in that case only loading the page again helps.

The alternative the code suggests is turning on pull-to-refresh and filling in the empty `onRefresh`. I decide against it. It adds a gesture to every normal visit just to serve a failure, it still says nothing about what went wrong, and it needs the refresh header's state to be ended on every path. Having the web page draw its own error state is no use either, since in the worst case the page is the very thing that is missing.

The message has to take the web view's place, because otherwise the platform's error page would sit beside it. Hiding a header directly is unreliable in a list view: a header whose visibility is gone is still measured and leaves its height behind. So I put the web view and the message into a vertical `LinearLayout` and make that the header. The container skips a hidden child when it measures. The web view gets full width and wrapped height, which is what a list gives a header by default, so its size should come out the same. That deserves a look on a device, since web views are sensitive to how they are measured.

The false return from `toGetReplyList(true)` also needs care. It means no request was started, so no callback will ever come, and today the spinner is simply removed. I treat it as a failure and show the message. It may also be returned when a fetch is already running, which has to be checked in the controller. If so, the message could appear briefly, but the running fetch hides it when it succeeds, because the success path always hides it for a first batch.

Load-more is the next thing that has to agree. If the footer is enabled while the message is up, `onLoadMore` would ask for a later batch with no first batch on screen, perhaps with no page to draw it. I make it stop the footer's loading state without fetching in that situation. The check comes first in the condition, so `toGetReplyList(false)` is not called at all. When the message is absent, the condition evaluates exactly as it does now.

Posting is the other interaction. The success handler calls `sendAddNewReplyToJs()`, which hands the new reply to the page. While the message is showing, the page is hidden and may not be loaded, so the user would be told the comment succeeded and see nothing of it. Sending the reply and fetching the list later might also draw it twice, depending on how the page merges data. So in that state I skip the single push and, once the spinner, photo strip and text box are dealt with, run the same retry as a tap. The retry comes last on purpose, because `removeProgressDialog()` earlier in the handler would otherwise take away the spinner the retry has just shown.

Both starting points hide the old message and show the spinner, so a repeated `initData` after a failure begins clean as well. `isPageLoadFailed` is reset just before `loadUrl`; without that, the finish event of a good second attempt would be ignored forever. One narrow gap remains: if the user taps before the failed load has delivered its finish event, that late event would count as success. The two events normally arrive back to back, so I don't think it justifies tracking individual loads.

One thing needs checking before release. If the controller reports a news item with no replies through `onFailue`, and not as a success with an empty list, such an item would now show the failure message. I expect an empty list to be a success, but the claim on screen would be wrong otherwise, and the failure code would then have to be examined.

The hosting activity creates the fragment through `newInstance(viewCache.newsId)`, and nothing about that call changes. The wording is a literal in the code, like the other texts in these handlers, and the only new import is `Gravity`, for centring it.

A test should pin down the event order first: an error followed by a finish must leave `isWebviewLoaded` false, start no fetch and keep the message visible. Next, a tap must load the URL in that case, but only fetch when the page is loaded and the first batch failed. A failed later batch must not bring up the message, since its callback has `isRefresh` false. Finally, a successful post with the message showing must trigger a reload and no single push, while a post with the list on screen must still push the reply once.

@@ -22,6 +22,7 @@
 import com.transitionseverywhere.ChangeImageTransform;
 import com.transitionseverywhere.TransitionManager;
 import com.transitionseverywhere.TransitionSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,23 +94,37 @@
      */
     private TransitionSet set;
     /**
+     * Shown in place of the web view when the page or the first page of replies could not be
+     * loaded. A tap on it tries again.
+     */
+    private TextView tv_load_failed;
+    /**
+     * Set when the current page load reports an error and cleared when a new load starts. The web
+     * view reports a finished load for a failed page too, and this flag tells the two apart.
+     */
+    private boolean isPageLoadFailed;
+    /**
      * Page events: a finished load marks the page as loaded and asks for the first page of
-     * replies. If that request is not started, the spinner shown in initData is removed here. An
-     * error only removes the spinner, and isWebviewLoaded stays false, so the next initData loads
-     * the page again.
+     * replies, unless the same load has already reported an error. An error removes the spinner,
+     * shows the retry message and leaves isWebviewLoaded false, so a retry or the next initData
+     * loads the page again.
      */
     private H5Callback h5Callback = new SimpleH5Callback() {
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (isPageLoadFailed) {
+                return;
+            }
             viewCache.isWebviewLoaded = true;
-            if (!toGetReplyList(true)) {
-                removeProgressDialog();
-            }
+            startFirstFetch();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            isPageLoadFailed = true;
+            viewCache.isWebviewLoaded = false;
             removeProgressDialog();
+            showLoadFailedView();
         }
 
         // JSBridge请求处理事件
@@ -157,11 +172,10 @@
         btn_back.setImageResource(R.drawable.ic_back_black);
 
         xListView = (XListView) rootView.findViewById(R.id.xListView);
-        // The web view is made in code and added as the list header, so it scrolls with the list.
+        // The header holds the web view and the retry message, so both scroll with the list.
         // The adapter is null, so the list has no rows of its own. Load-more follows
         // viewCache.hasMore, and pull-to-refresh is off because onRefresh does nothing.
-        webView = new JockeyJSWebView(activity);
-        xListView.addHeaderView(webView);
+        xListView.addHeaderView(createHeaderView());
         xListView.setPullLoadEnable(viewCache.hasMore);
         xListView.setPullRefreshEnable(false);
         xListView.setAdapter(null);
@@ -195,19 +209,96 @@
         // has been fetched yet, the list is fetched at once. If both are done, nothing is
         // requested.
         if (!viewCache.isWebviewLoaded) {
-            showProgressDialog();
-            // 加载Webview
-            webView.loadUrl(new InitService().getInitViewModel().newsReplyUrl);
+            loadReplyPage();
         } else {
             // 网页已加载但尚未取过数据时，直接获取评论列表
             if (!viewCache.isInit) {
-                showProgressDialog();
-                // A false return means the controller did not start a request, so the spinner is
-                // removed rather than left showing.
-                if (!toGetReplyList(true))
-                    removeProgressDialog();
-            }
-        }
+                loadFirstReplies();
+            }
+        }
+    }
+
+    /**
+     * Builds the list header: the web view and, hidden at first, the retry message. They sit in a
+     * container because a list still reserves the height of a header that is itself GONE.
+     */
+    private View createHeaderView() {
+        webView = new JockeyJSWebView(activity);
+
+        int padding = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        tv_load_failed = new TextView(activity);
+        tv_load_failed.setText("评论加载失败,点击重试");
+        tv_load_failed.setTextColor(Color.GRAY);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setPadding(padding, padding, padding, padding);
+        tv_load_failed.setVisibility(View.GONE);
+        // 点击重试事件
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(webView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(tv_load_failed, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void loadReplyPage() {
+        hideLoadFailedView();
+        isPageLoadFailed = false;
+        showProgressDialog();
+        // 加载Webview
+        webView.loadUrl(new InitService().getInitViewModel().newsReplyUrl);
+    }
+
+    private void loadFirstReplies() {
+        hideLoadFailedView();
+        showProgressDialog();
+        startFirstFetch();
+    }
+
+    /**
+     * Asks for the first page of replies while the spinner is showing. A false return means the
+     * controller did not start a request, so no callback will remove the spinner or report the
+     * failure, and both are done here.
+     */
+    private void startFirstFetch() {
+        if (!toGetReplyList(true)) {
+            removeProgressDialog();
+            showLoadFailedView();
+        }
+    }
+
+    /**
+     * Repeats the stage that failed: the page itself if it is not loaded, otherwise only the
+     * first page of replies.
+     */
+    private void retryLoad() {
+        if (viewCache.isWebviewLoaded) {
+            loadFirstReplies();
+        } else {
+            loadReplyPage();
+        }
+    }
+
+    private void showLoadFailedView() {
+        webView.setVisibility(View.GONE);
+        tv_load_failed.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailedView() {
+        tv_load_failed.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLoadFailedShow() {
+        return tv_load_failed.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -262,10 +353,11 @@
 
                                            @Override
                                            public void onLoadMore() {
-                                               // If no request was started, the footer's loading
-                                               // state is stopped here, because no callback will
-                                               // end it.
-                                               if (!toGetReplyList(false))
+                                               // Later pages are not fetched while the first one
+                                               // is missing. If no request was started, the
+                                               // footer's loading state is stopped here, because
+                                               // no callback will end it.
+                                               if (isLoadFailedShow() || !toGetReplyList(false))
                                                    xListView.stopLoadMore();
                                            }
                                        }
@@ -341,6 +433,7 @@
                 super.onSuccess(code);
 
                 if (isRefresh) {
+                    hideLoadFailedView();
                     // 更新界面
                     sendLoadDataMessageToJs();
                 } else {
@@ -356,6 +449,11 @@
             public void onFailue(int failueCode, Object responses, Throwable t) {
                 super.onFailue(failueCode, responses, t);
                 removeProgressDialog();
+                // Without the first page there is nothing to read, so a retry is offered. A failed
+                // later page leaves the replies already drawn in place.
+                if (isRefresh) {
+                    showLoadFailedView();
+                }
             }
         });
     }
@@ -396,13 +494,21 @@
                 // the post button. The list is then scrolled to its first position, the web view
                 // header.
                 super.onSuccess(code);
-                sendAddNewReplyToJs();
+                // While the retry message is showing, the page has no list to add the reply to.
+                // The list is loaded again at the end instead, after the spinner is removed.
+                boolean isListMissing = isLoadFailedShow();
+                if (!isListMissing) {
+                    sendAddNewReplyToJs();
+                }
                 removeProgressDialog();
                 adapter.setData(null);
                 hideSelectImageTab();
                 et_comment.setText("");
                 xListView.setSelection(0);
                 showToast("评论成功!", Toast.LENGTH_SHORT);
+                if (isListMissing) {
+                    retryLoad();
+                }
             }
 
             @Override
